When the tab walk test on the community page fails, the failure rarely says what went wrong. A tap that starts no activity shows up as a bare NullPointerException. A life list at an unexpected child index shows up as a ClassCastException. Every count, title and extra comparison reports only "expected … but was …", with nothing to say which tab or row it came from. Each failure in that test should say plainly which step broke and what was found instead, so a regression can be read from the report without stepping through the test again.

The test that walks the three community tabs makes a long chain of checks, and almost none of them carry a message. The first assertEquals on the read list compares 10 with the adapter's count. The next compares a fixed title with row 0. After that it taps row 1, takes the next started intent from the activity's shadow, and reads its position and plateName extras at once. The life section takes the second child of community_content and casts it straight to ExpandableListView. The resource section reads intent.getComponent().getClassName() without checking that either the intent or its component exists.

That leaves two kinds of weak failure. The first kind is an exception thrown from a line that assumed something. If tapping a read row starts nothing, getNextStartedActivity returns null and thread.getIntExtra throws a NullPointerException. The stack trace names the line, but nothing says that the tap itself did nothing. If the layout of community_content changes so that child 1 is some other view, the cast throws a ClassCastException. The comment above that line already admits the list is found by index and not by id, so this is the most fragile spot in the test. The second kind is plain: an assertEquals without a message. When the read list has 9 rows, JUnit reports "expected:<10> but was:<9>". Three different counts in this test could produce that same shape.

I want each of those failures to become an AssertionError that names the step. For the started intents I check them with assertNotNull and a message before using them: "tapping the second read row started no activity" and "tapping the third resource row started no activity". For the resource intent I also assert that getComponent() is not null before getClassName() is read. For the life list I read child 1 as a plain View and assert that it is an ExpandableListView. The message names the class actually found, or says it is missing if getChildAt returns null. Only then do I cast it. I update the comment so it says why the type is checked. Every existing comparison keeps its expected and actual values and gains a leading message naming the tab and the row: "rows in the read list", "deal groups in the life list", "url extra of the tapped resource row", and so on.

Another way would be to wrap the whole body in try/catch and rethrow with context, or to change TestServer.waitFor to take a description. The first hides which line failed behind one generic wrapper. The second reaches into a shared helper that the other tests and probably other test classes use, and this task concerns only this file's own assertions. Message arguments on the assertions the test already makes keep each failure at its own line and need only one new import, assertNotNull, next to the existing static imports.

For an example, take a build where the resource tap starts no activity. Today shadowOf(activity).getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. With the change, the run stops at "tapping the third resource row started no activity". For a second example, suppose the read list comes back with 9 rows. Today the report reads "expected:<10> but was:<9>". Afterwards it reads "rows in the read list expected:<10> but was:<9>".

The checks themselves stay as strict as they are. All the expected values remain, including 10 rows, 3 groups, 3 resources, the two titles, position 1, the plateName taken from the read tab's label, the res?id=3 URL and the WebView's last loaded URL. The assertNotNull calls only turn an exception into an assertion failure at the same point. The instanceof check fails in the cases where the cast would have thrown, and also when child 1 is missing, since casting null does not throw. The new `life` variable is still assigned once, so the lambda passed to waitFor can still capture it.

I leave the empty-data and failed-load tests alone. The empty-data test checks only through waitFor, and the failed-load test is not part of this request. I also do not touch the ViewPager search inside the thread-detail waitFor, since that lambda's failure is reported by waitFor itself.

What matters to pin down here is that a passing run behaves exactly as before, and that each deliberate breakage produces its own message. Breakages worth trying are a tap that starts nothing, a wrong child type in community_content, a missing component on the resource intent, and a wrong count on any tab.

@@ -10,6 +10,7 @@
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,16 @@
 		openCommunity();
 		ListView read = (ListView) view(R.id.plaza_list);
 		TestServer.waitFor(() -> read.getAdapter() != null);
-		assertEquals(10, read.getAdapter().getCount());
-		assertEquals("地铁五号线年底全线通车", ((Map<?, ?>) read.getAdapter().getItem(0)).get("title"));
+		assertEquals("rows in the read list", 10, read.getAdapter().getCount());
+		assertEquals("title of the first read row", "地铁五号线年底全线通车", ((Map<?, ?>) read.getAdapter().getItem(0)).get("title"));
 		// A null view with position and id 1 taps the second row. The intent must carry that
 		// position and the read tab's label as plateName.
 		read.performItemClick(null, 1, 1);
 		Intent thread = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, thread.getIntExtra("position", 0));
-		assertEquals(((TextView) view(R.id.read)).getText().toString(), thread.getStringExtra("plateName"));
+		assertNotNull("tapping the second read row started no activity", thread);
+		assertEquals("position extra of the tapped read row", 1, thread.getIntExtra("position", 0));
+		assertEquals("plateName extra of the tapped read row", ((TextView) view(R.id.read)).getText().toString(),
+				thread.getStringExtra("plateName"));
 		String title = (String) ((Map<?, ?>) read.getAdapter().getItem(1)).get("title");
 		ViewPager pager = Robolectric.buildActivity(ThreadDetailActivity.class, thread).setup().get().findViewById(R.id.lr_pager);
 		// A ViewPager keeps neighbouring pages as children too, so every child is searched for the
@@ -87,34 +90,41 @@
 		});
 
 		view(R.id.life).performClick();
-		// The life list is taken as the second child of community_content by index, not by id.
-		ExpandableListView life = (ExpandableListView) ((ViewGroup) view(R.id.community_content)).getChildAt(1);
-		assertEquals(View.VISIBLE, life.getVisibility());
+		// The life list is taken as the second child of community_content by index, not by id, so
+		// its type is checked before the cast to report a changed layout plainly.
+		View second = ((ViewGroup) view(R.id.community_content)).getChildAt(1);
+		assertTrue("second child of community_content is " + (second == null ? "missing" : second.getClass().getName())
+				+ ", not an ExpandableListView", second instanceof ExpandableListView);
+		ExpandableListView life = (ExpandableListView) second;
+		assertEquals("visibility of the life list after tapping its tab", View.VISIBLE, life.getVisibility());
 		TestServer.waitFor(() -> life.getExpandableListAdapter() != null);
-		assertEquals(3, life.getExpandableListAdapter().getGroupCount());
+		assertEquals("deal groups in the life list", 3, life.getExpandableListAdapter().getGroupCount());
 		// Tapping group 0 of an ExpandableListView expands it, which is what makes getChild(0, 0)
 		// a shown deal.
 		life.performItemClick(null, 0, 0);
-		assertTrue(life.isGroupExpanded(0));
-		assertEquals("老街火锅双人套餐", ((Map<?, ?>) life.getExpandableListAdapter().getChild(0, 0)).get("title"));
+		assertTrue("group 0 of the life list did not expand when tapped", life.isGroupExpanded(0));
+		assertEquals("title of the first deal in group 0", "老街火锅双人套餐",
+				((Map<?, ?>) life.getExpandableListAdapter().getChild(0, 0)).get("title"));
 
 		view(R.id.resource).performClick();
 		ListView res = (ListView) view(R.id.community_res_reslistview);
 		TestServer.waitFor(() -> res.getAdapter() != null);
-		assertEquals(3, res.getAdapter().getCount());
+		assertEquals("rows in the resource list", 3, res.getAdapter().getCount());
 		// Row 2 is the third resource. The started intent targets ResShareActivity with the
 		// server's res?id=3 URL.
 		res.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResShareActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "res?id=3", intent.getStringExtra("url"));
+		assertNotNull("tapping the third resource row started no activity", intent);
+		assertNotNull("the intent started by a resource row names no component", intent.getComponent());
+		assertEquals("activity started by a resource row", ResShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("url extra of the tapped resource row", server.baseUrl() + "res?id=3", intent.getStringExtra("url"));
 
 		ResShareActivity page = Robolectric.buildActivity(ResShareActivity.class, intent).setup().get();
-		assertEquals("本地生活指南", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("title of the resource page", "本地生活指南", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 		WebView web = page.findViewById(R.id.res_share_webview);
 		// The WebView shadow records the last URL passed to loadUrl, which must equal the intent's
 		// url extra.
-		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL loaded by the resource page's WebView", intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
